Sorting the players on the captain screen by name or points changes the team that gets saved. Each player's position is numbered from whatever order the list happens to show at the moment Save is tapped. Saving the same squad after a name sort, a points sort or no sort at all therefore sends three different position layouts to the server. Sorting should only change what the user sees. Positions should always follow the team's own role-group order, for both creating and updating a team, and captain, vice captain and trump multipliers should be unaffected.

This screen keeps one list, selectedPlayers, and the class comment says the sort clicks set currentSortBy and currentSortType and run a filter that sorts selectedPlayers in place with listSorter. The save path reads that same list. In both the create branch and the update branch of callSaveTeam, a loop over selectedPlayers sets each player's multiplier. A second loop then sets player_pos to i + 1 in the list's current order, and the list is copied into player_json. The existing comment even says so: "a sort applied before saving changes the positions sent."

So the position a player is saved with depends on a display preference. The comment in initializeComponent describes the intended order. The list is built from getWicketkeapers, getBatsmans, getAllrounders and getBowlers in that order, and that is "the player_pos numbering sent on save unless a sort reorders the list." A sort is the user's way of finding a player to tap. It is not a request to reorder the team. Saving should not depend on which column header was last clicked.

Here is an example with two players. Zed is the only keeper, with 40 points, and Abe is the only batsman, with 25 points. With no sort, selectedPlayers is Zed then Abe, and the save sends Zed at position 1 and Abe at position 2. If the user taps the points column once, currentSortType starts at 0, which sorts ascending. The list becomes Abe then Zed, and today the save sends Abe at 1 and Zed at 2. A name sort gives the same result in this case, because "Abe" comes before "Zed" ignoring case. After the fix, both cases send Zed at 1 and Abe at 2, which matches the unsorted case.

The cause is that one list serves two jobs: it is the adapter's display order and the team order used for saving. The fix is to stop deriving the save order from the displayed list. Positions should come from the team itself. customerExistTeam already holds the four role groups, and those groups are never reordered by the sort, which only touches selectedPlayers. initializeComponent fills selectedPlayers by adding the group members, so the group lists and selectedPlayers hold the same PlayerModel objects. A multiplier or position set through one is therefore visible through the other.

I will add a small private method, getPlayersInTeamOrder. It builds a fresh list from the four groups in exactly the order initializeComponent uses today. initializeComponent will call it instead of the four addAll calls, so the initial display order and the save order come from one place and cannot drift apart.

A second private method, getPlayersForSave, takes that team-ordered list and applies the same multiplier chain the two branches use now. Captain plus trump gives 5, vice captain plus trump 4.5, trump alone 3, captain 2, vice captain 1.5, and anyone else 1. It then numbers player_pos from 1 to n and returns the list.

Both branches of callSaveTeam will clear player_json and add the result of getPlayersForSave. This also removes the two identical copies of the multiplier and position loops. That matters here, because the fix would otherwise have to be made twice and kept in step.

The code suggests some other approaches, and I am rejecting them. One is to sort selectedPlayers back into team order just before saving. That would visibly jump the list under the user, and the list would have to be restored or the arrow state would no longer match. Another is to sort a separate copy for display and leave selectedPlayers in team order. The adapter is built over selectedPlayers, and its row taps call updateCaption, updateVcCaption and updateTrumpPlayer with an adapter position. Swapping the list the adapter reads is a larger and riskier change. A third is to store a second "original order" field filled once in initializeComponent. That works, but the groups on customerExistTeam already are that record, so deriving the order from them avoids duplicated state.

Several edge cases need checking. With no trump chosen, getTrumpPlayer is compared with equals against null, which is false. Only the captain, vice captain and default branches can match, exactly as today, because the chain is moved unchanged. The guards in callSaveTeam for a missing match, user, captain or vice captain stay in front of any of this, as does displayProgressBar. The create-or-update decision on getCustomerTeamId() == -1 is untouched, and so are match_unique_id and customer_team_id.

A player the user never sorted keeps the same position as before. With no sort, selectedPlayers and the team order are identical, so an unsorted save sends byte-for-byte the same player_json as today. Only sorted saves change, and that is the bug being fixed.

openTeamPreviewDialog also writes to customerExistTeam, but it only sets captain, vice captain, trump and per-player multipliers. It does not reorder or replace the group lists. So building the save list from the groups after a preview still yields the same objects in the same order. The preview's summing rule is left alone. It agrees with the save chain whenever captain and vice captain are different players, and changing it is not part of this fix.

The player objects the adapter shows are the same instances that get multipliers and positions on save. After a sorted save the rows therefore still reflect the new multipliers, as they did before, and only their player_pos values differ from today.

The caller that opens this screen only builds an Intent for the class and reads the result. The extras, the result intent built in setResult and the RESULT_OK contract are all unchanged. The request and response models keep their fields, and only the values of player_pos after a sort differ, so nothing a server or saved data relies on changes shape.

Some comments become false and need updating. The class comment should say positions follow team order whatever sort is shown. The comment in initializeComponent should say sorting reorders only the displayed list. The comment on selectedPlayers should no longer claim the save requests share it. The old create-branch comment about sorts changing positions goes away along with the loop it described. The update branch's remark about "same multiplier and position rules" stays true.

A test should pin this down. Build a team with one keeper and one batsman whose names and points sort opposite to group order. Apply a name sort and a points sort in each direction, save through both the create and the update path, and assert that player_json lists the keeper first at position 1 and the batsman at position 2 every time. It should also assert the multipliers for a captain-plus-trump player (5), a vice-captain-plus-trump player (4.5), a trump-only player (3) and an unassigned player (1), so the moved chain is shown to be unchanged.

@@ -5,8 +5,9 @@
  * selectedPlayers and hands that list to a ChooseCaptionAdapter, whose row taps update the
  * selection, the save button state and the header images. Sort clicks set currentSortBy and
  * currentSortType, and updateSortArrow runs the shared filter, which sorts selectedPlayers in
- * place with listSorter and refreshes the adapter. Saving gives every player a multiplier and
- * position, and a successful response finishes the activity with RESULT_OK. A match timer
+ * place with listSorter and refreshes the adapter. Saving gives every player a multiplier and a
+ * position numbered in the team's role-group order, whatever sort is shown, and a successful
+ * response finishes the activity with RESULT_OK. A match timer
  * listener, registered only between onResume and onPause, keeps the remaining time on screen.
  */
 package com.app.ui.main.soccer.myteam.choosecapitan;
@@ -171,13 +172,9 @@
     public void initializeComponent() {
         super.initializeComponent();
         customerExistTeam = getCustomerTeam();
-        // The group order here (getWicketkeapers, getBatsmans, getAllrounders, getBowlers) is the
-        // default list order, and so the player_pos numbering sent on save unless a sort reorders
-        // the list.
-        selectedPlayers.addAll(customerExistTeam.getWicketkeapers());
-        selectedPlayers.addAll(customerExistTeam.getBatsmans());
-        selectedPlayers.addAll(customerExistTeam.getAllrounders());
-        selectedPlayers.addAll(customerExistTeam.getBowlers());
+        // The list starts in team order, the same order that numbers player_pos on save; a sort
+        // later reorders only this displayed list, never the positions sent.
+        selectedPlayers.addAll(getPlayersInTeamOrder());
 
         // The check is against AppBaseFragment but the cast is to ToolbarFragment, so the fragment
         // in that slot must be a ToolbarFragment for this to succeed.
@@ -589,33 +586,9 @@
         if (getCustomerTeamId() == -1) {
             CreateTeamRequestModel createTeamRequestModel = new CreateTeamRequestModel();
             createTeamRequestModel.match_unique_id = getMatchModel().getMatch_id();
-            // The first matching branch wins: captain plus trump 5, vice captain plus trump 4.5,
-            // trump alone 3, captain 2, vice captain 1.5, anyone else 1. With no trump chosen,
-            // equals against null is false, so only the captain, vice captain and default branches
-            // can match.
-            for (PlayerModel playerModel : selectedPlayers) {
-                if (playerModel.getPlayer_id().equals(adapter.getCaption()) && playerModel.getPlayer_id().equals(adapter.getTrumpPlayer())) {
-                    playerModel.setPlayer_multiplier(5.0f);
-                } else if (playerModel.getPlayer_id().equals(adapter.getVcCaption()) && playerModel.getPlayer_id().equals(adapter.getTrumpPlayer())) {
-                    playerModel.setPlayer_multiplier(4.5f);
-                } else if (playerModel.getPlayer_id().equals(adapter.getTrumpPlayer())) {
-                    playerModel.setPlayer_multiplier(3.0f);
-                } else if (playerModel.getPlayer_id().equals(adapter.getCaption())) {
-                    playerModel.setPlayer_multiplier(2.0f);
-                } else if (playerModel.getPlayer_id().equals(adapter.getVcCaption())) {
-                    playerModel.setPlayer_multiplier(1.5f);
-                } else {
-                    playerModel.setPlayer_multiplier(1.0f);
-                }
-            }
-            // Positions run 1 to n in the list's current order, so a sort applied before saving
-            // changes the positions sent.
-            for (int i = 0; i < selectedPlayers.size(); i++) {
-                selectedPlayers.get(i).setPlayer_pos((i + 1));
-            }
-            // Clearing first makes the request hold exactly the current players.
+            // Clearing first makes the request hold exactly the current players, in team order.
             createTeamRequestModel.player_json.clear();
-            createTeamRequestModel.player_json.addAll(selectedPlayers);
+            createTeamRequestModel.player_json.addAll(getPlayersForSave());
             // The reply is handled under request id 12 in onWebRequestResponse.
             getWebRequestHelper().createCustomerTeam(createTeamRequestModel, this);
         } else {
@@ -624,29 +597,57 @@
             UpdateTeamRequestModel updateRequestModel = new UpdateTeamRequestModel();
             updateRequestModel.customer_team_id = getCustomerTeamId();
             updateRequestModel.match_unique_id = getMatchModel().getMatch_id();
-            for (PlayerModel playerModel : selectedPlayers) {
-                if (playerModel.getPlayer_id().equals(adapter.getCaption()) && playerModel.getPlayer_id().equals(adapter.getTrumpPlayer())) {
-                    playerModel.setPlayer_multiplier(5.0f);
-                } else if (playerModel.getPlayer_id().equals(adapter.getVcCaption()) && playerModel.getPlayer_id().equals(adapter.getTrumpPlayer())) {
-                    playerModel.setPlayer_multiplier(4.5f);
-                } else if (playerModel.getPlayer_id().equals(adapter.getTrumpPlayer())) {
-                    playerModel.setPlayer_multiplier(3.0f);
-                } else if (playerModel.getPlayer_id().equals(adapter.getCaption())) {
-                    playerModel.setPlayer_multiplier(2.0f);
-                } else if (playerModel.getPlayer_id().equals(adapter.getVcCaption())) {
-                    playerModel.setPlayer_multiplier(1.5f);
-                } else {
-                    playerModel.setPlayer_multiplier(1.0f);
-                }
-            }
-            for (int i = 0; i < selectedPlayers.size(); i++) {
-                selectedPlayers.get(i).setPlayer_pos((i + 1));
-            }
             updateRequestModel.player_json.clear();
-            updateRequestModel.player_json.addAll(selectedPlayers);
+            updateRequestModel.player_json.addAll(getPlayersForSave());
             getWebRequestHelper().updateCustomerTeam(updateRequestModel, this);
 
         }
+    }
+
+    /**
+     * Players of customerExistTeam in team order: getWicketkeapers, getBatsmans, getAllrounders,
+     * then getBowlers. The groups are never sorted, so this order does not depend on the sort
+     * shown on screen; the entries are the same objects the displayed list holds.
+     */
+    private List<PlayerModel> getPlayersInTeamOrder() {
+        List<PlayerModel> players = new ArrayList<>();
+        players.addAll(customerExistTeam.getWicketkeapers());
+        players.addAll(customerExistTeam.getBatsmans());
+        players.addAll(customerExistTeam.getAllrounders());
+        players.addAll(customerExistTeam.getBowlers());
+        return players;
+    }
+
+    /**
+     * Gives every player a multiplier and a position, and returns them in team order for a create
+     * or update request. Positions run 1 to n in team order, so sorting the displayed list before
+     * saving does not change the positions sent.
+     */
+    private List<PlayerModel> getPlayersForSave() {
+        List<PlayerModel> players = getPlayersInTeamOrder();
+        // The first matching branch wins: captain plus trump 5, vice captain plus trump 4.5,
+        // trump alone 3, captain 2, vice captain 1.5, anyone else 1. With no trump chosen,
+        // equals against null is false, so only the captain, vice captain and default branches
+        // can match.
+        for (PlayerModel playerModel : players) {
+            if (playerModel.getPlayer_id().equals(adapter.getCaption()) && playerModel.getPlayer_id().equals(adapter.getTrumpPlayer())) {
+                playerModel.setPlayer_multiplier(5.0f);
+            } else if (playerModel.getPlayer_id().equals(adapter.getVcCaption()) && playerModel.getPlayer_id().equals(adapter.getTrumpPlayer())) {
+                playerModel.setPlayer_multiplier(4.5f);
+            } else if (playerModel.getPlayer_id().equals(adapter.getTrumpPlayer())) {
+                playerModel.setPlayer_multiplier(3.0f);
+            } else if (playerModel.getPlayer_id().equals(adapter.getCaption())) {
+                playerModel.setPlayer_multiplier(2.0f);
+            } else if (playerModel.getPlayer_id().equals(adapter.getVcCaption())) {
+                playerModel.setPlayer_multiplier(1.5f);
+            } else {
+                playerModel.setPlayer_multiplier(1.0f);
+            }
+        }
+        for (int i = 0; i < players.size(); i++) {
+            players.get(i).setPlayer_pos((i + 1));
+        }
+        return players;
     }
 
     /**
@@ -746,8 +747,8 @@
     }
 
     /**
-     * The one list shared by the adapter, the filter and the save requests; sorting reorders it in
-     * place.
+     * The list shared by the adapter and the filter; sorting reorders it in place for display
+     * only, while save requests take their order from the team's role groups.
      */
     List<PlayerModel> selectedPlayers = new ArrayList<>();
     /**
